Simplify startCommonTask in the serial EPUB download manager. Today it looks the same path up in the map twice, and its actual work sits several levels deep inside nested conditions, with the case of a brand new download at the very bottom. The method should read plainly, with one lookup deciding between a new and an existing task. Behaviour and log output must not change.

startCommonTask has two jobs: start a task for a path that has none yet, or decide what to do with the task already registered for that path. The code obscures this. Everything is wrapped in one large condition on the map, the path and the task. Inside that, containsKey asks whether the path is mapped, and get then fetches the value for the same key. The status checks sit below that, and the branch that registers and starts a new task is an else far from the condition it belongs to.

The double lookup is unnecessary because downloadTasks is a ConcurrentHashMap, which never holds null values. A null from get therefore means exactly what a false containsKey means, so a single get can answer both questions. With the invalid arguments turned away first and the unmapped case returning early, the status handling for an existing task is left at the top level of the method. I considered putIfAbsent, which also combines lookup and insertion, but it would store the task before the new-task log line is written, and it gains nothing here since the method is already synchronized.

A few details have to survive the reshuffle. The new task must still go into the map before start is called, so that a nested call for the same path finds it; the comment saying so moves along with those lines. The log messages keep their texts and levels, and the containsKey message is still written before the status is read. The inverted guard has to be the exact negation: a null map, an empty path or a null task each return without doing anything. I keep the null test on the map, because whether it is still needed is a separate question from the shape of this method.

Take the path "/books/a.epub" mapped to a task with status 2. Today containsKey gives true, get returns the stored task, and that task is started while the passed one is ignored. Afterwards get returns the stored task straight away, the null branch is skipped, and the same stored task is started. If the path is unmapped, containsKey gives false today and the else branch stores and starts the passed task; afterwards get gives null, the passed task is stored and started, and the method returns. A mapped task with status 4 is neither started nor replaced in either form.

A test should pin this down with a Download stand-in that counts calls to start. An unmapped path should start the passed task once and make it available through getCommonTask. For a mapped path, statuses 1, 3 and 4 should start nothing, while status 2 should start only the stored task. An empty path or a null task should leave the map untouched. SerialEpubDownloadTask goes through getCommonTask, removeCommonTask and startCommonTask, and it needs no adjustment because the signature and the results stay as they are.

@@ -32,24 +32,24 @@
      * finishing, does nothing, so the entry blocks new tasks until it is removed.
      */
     public synchronized void startCommonTask(String filePathName, Download task) {
-        if (downloadTasks != null && !StringUtil.isEmptyNull(filePathName) && task != null) {
-            if (downloadTasks.containsKey(filePathName)) {
-                LOG.D("SERIALEPUB", "SerialEpubDownloadManager startCommonTask  containsKey::"+filePathName);
-                Download downloadTask = downloadTasks.get(filePathName);
-                int status = downloadTask.mDownloadInfo.downloadStatus;
-                if (status == 1
-                        || status == 3) {
-                    LOG.E("SERIALEPUB", "SerialEpubDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::"+status);
-                } else if (status == 2) {
-                    LOG.E("SERIALEPUB", "SerialEpubDownloadManager startCommonTask  STATUS_PAUSE::");
-                    downloadTask.start();
-                }
-            } else {
-                LOG.D("SERIALEPUB", "SerialEpubDownloadManager startCommonTask ::"+filePathName);
-                // The task is stored before start, so a nested call for the same path finds it.
-                downloadTasks.put(filePathName, task);
-                task.start();
-            }
+        if (downloadTasks == null || StringUtil.isEmptyNull(filePathName) || task == null) {
+            return;
+        }
+        Download downloadTask = downloadTasks.get(filePathName);
+        if (downloadTask == null) {
+            LOG.D("SERIALEPUB", "SerialEpubDownloadManager startCommonTask ::"+filePathName);
+            // The task is stored before start, so a nested call for the same path finds it.
+            downloadTasks.put(filePathName, task);
+            task.start();
+            return;
+        }
+        LOG.D("SERIALEPUB", "SerialEpubDownloadManager startCommonTask  containsKey::"+filePathName);
+        int status = downloadTask.mDownloadInfo.downloadStatus;
+        if (status == 1 || status == 3) {
+            LOG.E("SERIALEPUB", "SerialEpubDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::"+status);
+        } else if (status == 2) {
+            LOG.E("SERIALEPUB", "SerialEpubDownloadManager startCommonTask  STATUS_PAUSE::");
+            downloadTask.start();
         }
     }
 
